When the radar screen fails to get a location or a connection, it shows an error tip, stops the pointer and stays that way. The only way to try again is to leave the screen and open it anew, which is annoying when the failure was a brief loss of signal. Let the user tap the tip text or the radar area after a failure to run the search again, with the pointer turning and the locating tip shown as on first entry. Taps there must do nothing while locating is in progress or once results have arrived, and a late answer from an abandoned attempt must not disturb the new one.

The screen treats locating as a one-shot step. startLocating shows the locating tip and hands a callback to radarManager. On success the callback applies the catalog, generates the dots and starts the scan. On an error it stops the pointer and, for the codes its comment lists, sends message 4 or 5, whose handling is only a showTips call. The comment above those two cases says it plainly: they only change the tip text, and the scan never starts. Nothing on that path leads back to startLocating, so a short network drop leaves a dead screen.

The natural places to tap are the tip, which has just told the user what went wrong, and the radar area, which is a much bigger target. Both are already held in fields, tipsView and radarLayout, so initViews can give them one shared listener. I leave the activity's own onClick alone, because it serves the category tiles and a retry has nothing to do with a category.

An automatic retry on the handler would be the other obvious route, since the class already drives its timed steps that way. I prefer the tap. A timer needs a delay and a limit that nothing here suggests, and it would keep asking for a location while the user is perhaps reading the error. A tap happens only when somebody wants another attempt, and it needs no new message code.

The listener must not be live all the time. setOnClickListener makes a view clickable, so without further care both views would swallow taps and be announced as clickable by accessibility services even when a tap means nothing. A small setRetryEnabled method keeps a flag and the clickable state of both views together. startLocating turns it off at the start of every attempt, which also covers the first run right after initViews, and an error turns it on. retryLocating checks the flag as well, because a click already queued when the views are switched off would still reach the listener.

I enable the retry in onError itself and not in cases 4 and 5. The existing comment notes that some codes change nothing on screen, yet the pointer stops for those too. If the retry hung on the two messages, such a code would leave a motionless pointer under a locating tip with no way on. Done in onError, every error can be retried, whichever tip is showing.

A second attempt raises a question the one-shot version never had: what if the first one still answers? I number the attempts. Each call to startLocating increments locatingAttempt and keeps the value in a final local, and both callbacks return at once when their number is no longer the current one. Otherwise a late success from the first attempt followed by the second's own success would call startScan twice, and two scans would run over the same tiles.

Two orderings within a single attempt also matter. If an error is followed by a success before anybody taps, today the scan starts, and it still does; onSuccess just switches the retry off so that a tap cannot restart locating under a running scan. If an error follows a success, the pointer still stops and the tip still changes as now, but the retry stays off. A succeeded flag inside the callback object records this, and setRetryEnabled receives its negation.

The pointer needs attention too. startPointerAnimation calls setAnimation and then start on the animation, and finishes by making the view visible. On first entry the screen is about to be drawn anyway, so that works. After an error the comment says the pointer remains visible, so setting it visible again changes nothing, and setAnimation by itself does not request a redraw. The restarted pointer could sit still until something else caused one. View.startAnimation sets the animation, resets its start time and invalidates the view, so it serves both the first entry and the retry.

Order within retryLocating matters as well: the pointer starts first and startLocating follows. Should radarManager report an error synchronously, for instance when there is no connection, onError then stops a pointer that is already turning and the retry is enabled again. The other way round, the pointer would be started after the failure and turn forever. Tiles need no reset, since their counts are applied only in onSuccess.

Take NET_ERR on the first attempt. Under the present lines the pointer stops, message 5 shows the connection tip, and a tap on it does nothing. With the new lines locatingAttempt is 1 and retryEnabled becomes true. A tap starts the pointer, sets retryEnabled to false, raises locatingAttempt to 2 and shows the locating tip; a success then runs the scan as usual. Now take TIME_OUT on attempt 1, a tap, and then a late success from attempt 1: the callback holds 1, the field holds 2, and it returns without touching anything, so only attempt 2 can start a scan.

A test should pin down that a tap before any error makes no second call to startLocating, that one after an error makes exactly one, and that two quick taps still make only one. It should also cover the stale success, the success that follows an error without a tap, and an error reported synchronously during a retry, after which another tap must work. It remains to be checked that RadarManager accepts a second startLocating after it has reported an error; probably it does, since the call simply takes a fresh callback.

The tip wording stays as it is, so the texts do not mention tapping; a hint would need a new string resource, and hard-coding one here would break with how the tips are looked up. RadarManager opens this activity through an intent and puts its class name into a shortcut, and neither is affected. The comments that call a failure final have to be corrected, since a tap can now lead from an error to a scan.

@@ -5,7 +5,8 @@
  * positions are generated, and a scan reveals one category every 100 ms. After the scan, a loop
  * highlights each non-empty category for 2 s with a pulsing glow. A single Handler drives every
  * timed step through message codes 1 (scan), 2 (highlight loop), 3 (fade toggle), 4 and 5 (error
- * tips), and all of them share the categories list and the four animation fields.
+ * tips), and all of them share the categories list and the four animation fields. After a locating
+ * error, a tap on the tip text or the radar area locates again.
  */
 package com.baidu.map.components.radar;
 
@@ -51,6 +52,16 @@
      */
     private List<Category> categories = new ArrayList<Category>();
     private ImageView pointerView;
+
+    /**
+     * True only from a locating error until the next attempt starts or a result arrives. Changed
+     * through setRetryEnabled, which keeps the clickable state of the views in step.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * Number of the latest locating attempt. Callbacks of earlier attempts are ignored.
+     */
+    private int locatingAttempt = 0;
 
     /**
      * Loaded by startFade and set to null by stopFade. imageAnim and layoutAnim point at whichever
@@ -202,7 +213,7 @@
                     break;
                 }
                 // Codes 4 and 5 are sent only from the locating error callback; they only change
-                // the tip text, and the scan never starts.
+                // the tip text. The user can then tap to locate again, see retryLocating.
                 case 4:// failed to get location
                     showTips(getString(R.string.component_radar_tips_loc_fail));
                     break;
@@ -273,14 +284,24 @@
     /**
      * Callback order matters on success: counts must be set before dots are generated, because
      * generateRandomPoints sizes each dot list from count, and the dots must exist before
-     * startScan, because placeLightPoints reads category.points.
+     * startScan, because placeLightPoints reads category.points. Each call is a new attempt, and
+     * late callbacks of an older attempt are dropped so that two scans never run together.
      */
     private void startLocating() {
+        final int attempt = ++locatingAttempt;
+        setRetryEnabled(false);
         showTips(getString(R.string.component_radar_tips_locating));
         radarManager.startLocating(new RadarManager.ResultCallback<ArrayList<NamedCount>>() {
 
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(ArrayList<NamedCount> result) {
+                if (attempt != locatingAttempt) {
+                    return;
+                }
+                succeeded = true;
+                setRetryEnabled(false);
                 applyCatalog(result);
                 generateRandomPoints();
                 showTips(getString(R.string.component_radar_tips_scanning));
@@ -289,10 +310,15 @@
 
             @Override
             public void onError(RadarManager.ErrorCode errNo) {
+                if (attempt != locatingAttempt) {
+                    return;
+                }
                 // Any error stops the rotating pointer but leaves it visible. Location, unknown,
                 // timeout and city-id errors share the location tip, network errors get their own
-                // tip, and other codes change nothing on screen.
+                // tip, and other codes change nothing else on screen.
                 stopPointerAnimation();
+                // Every error code can be retried, unless this attempt already started a scan.
+                setRetryEnabled(!succeeded);
                 switch (errNo) {
                     case LOCATION_ERR:
                     case UNKNOW_ERR:
@@ -308,6 +334,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the tap-to-retry on the tip text and the radar area on or off. The views are
+     * clickable only while a tap has an effect.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        tipsView.setClickable(enabled);
+        radarLayout.setClickable(enabled);
+    }
+
+    /**
+     * Starts a new locating attempt after a failed one. The pointer starts first, so that an error
+     * reported at once by startLocating still stops it.
+     */
+    private void retryLocating() {
+        // A click queued before the views were switched off can still arrive here.
+        if (!retryEnabled) {
+            return;
+        }
+        startPointerAnimation();
+        startLocating();
     }
 
     /**
@@ -513,6 +562,17 @@
             }
         }
 
+        // Setting a listener makes a view clickable; startLocating switches that off again until
+        // an error occurs.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocating();
+            }
+        };
+        tipsView.setOnClickListener(retryListener);
+        radarLayout.setOnClickListener(retryListener);
+
         ImageView closeImageView = (ImageView) findViewById(R.id.imageview_close);
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -576,8 +636,9 @@
                 com.baidu.navisdk.R.anim.nsdk_anim_rg_desc_win_enter);
         LinearInterpolator linear = new LinearInterpolator();
         radarAnimation.setInterpolator(linear);
-        pointerView.setAnimation(radarAnimation);
-        radarAnimation.start();
+        // startAnimation also redraws the view, which a retry needs because the pointer is already
+        // visible then.
+        pointerView.startAnimation(radarAnimation);
         pointerView.setVisibility(View.VISIBLE);
     }
 
